A comment bean built only from a content id and content type has no source flag at all. Code that builds one this way, such as the all-comments screen for reader reports, sends its comment without an explicit flag. Code that sets the normal flag by hand sends it with one. The same kind of comment should not depend on which path built the bean. A bean should always carry a flag: the normal one unless a recognised flag value is given. getTypeFlag should no longer return null for beans built in this class.

The three-argument constructor fills only cid, contentId and typeContent. typeFlag is left at null, and the field comment says outright that it stays null until setTypeFlag or the seven-argument constructor is used. The provider that turns a CommentBean into a Content only calls setFromFlag when getTypeFlag() is not null. So a bean from the short constructor reaches the publish screen with whatever fromFlag the Content happens to start with, and that is probably not guaranteed to be the normal one.

Callers already disagree about this. The report detail comment adapter builds its bean with the three-argument constructor and then calls setTypeFlag(TypeFlag.NORMAL.getmFromFlag()). The all-comments activity builds the same kind of bean for the same content type and never touches the flag. Two comments on the same report therefore leave the app described differently. The adapter's explicit call shows that "normal" is the intended value when nothing else is known, so the null is a gap in the bean, not a choice.

I want the bean to own that default. The three-argument constructor should set typeFlag to TypeFlag.NORMAL. The seven-argument constructor should chain to it and then overwrite the flag with the converted value, so both paths share one starting point. I prefer an explicit assignment in the constructor to a field initializer, because it keeps every constructor-time default in one visible place next to the typeContent conversion.

Two other fixes suggest themselves. One is to make the provider substitute NORMAL when getTypeFlag() is null. That leaves the bean saying one thing and the consumer assuming another, and every future consumer would have to repeat the fallback. The other is to add setTypeFlag calls at each construction site, but that is how the inconsistency arose in the first place. The bean exists to describe the target of the comment, so the default belongs in the bean.

There is a second way the flag can end up empty. The seven-argument constructor and setTypeFlag both store TypeFlag.valueOf(typeFlagValue) directly. For a raw value the enum does not recognise, valueOf(int) probably returns null. That is likely why the provider checks for null at all, though it still has to be checked against the enum. To keep the promise on every path, I route both conversions through one small private helper that returns TypeFlag.NORMAL when valueOf gives null. If valueOf throws for unknown values instead, the check is simply never hit, and the behaviour for recognised values is the same either way.

Take an example. new CommentBean(0, 42, TypeContent.BAOLIAO.value()) today gives getTypeFlag() == null, so the provider skips setFromFlag. After the change the same call gives TypeFlag.NORMAL, and the provider sets fromFlag to NORMAL.getmFromFlag(). The adapter's bean is the same constructor followed by setTypeFlag(NORMAL.getmFromFlag()). It gets NORMAL before the change and NORMAL after it, so that caller notices nothing.

The seven-argument constructor still fills relatedRaffleId, title and code exactly as before, after the chained call. parentId, guestSpeechId, types and the boolean switches still keep their defaults, and allowComment still starts as true. For a recognised flag value the stored flag is identical to today's. The only visible differences are NORMAL instead of null for the short constructor, and NORMAL instead of a possible null for unrecognised values.

Several comments become false and must change with the code. The class header calls the flag "optional". The typeFlag field comment says it stays null. The constructor comments list what each one fills. The setTypeFlag comment says only that it stores the converted value. I also give getTypeFlag a short comment that it is non-null for beans built here, since the provider's null check was written against the old contract. The check stays harmless, because a bean restored from data serialized before this change could still hold a null.

Serialization is unaffected. The field keeps its name and type, no field is added, and the helper is static, so the stored form is exactly what it was.

A test should pin down several things. A bean from the three-argument constructor reports TypeFlag.NORMAL. A bean from the seven-argument constructor with a recognised flag value reports that flag and still carries the given raffle id, title and code. setTypeFlag with a recognised value replaces NORMAL with that value. If the enum turns out to return null for unknown input, an unrecognised value through either setTypeFlag or the long constructor leaves the bean on NORMAL rather than null. It is also worth asserting that getTypeContent and the ids are unchanged by the chaining, so the refactor of the long constructor cannot drift from the short one.

@@ -1,9 +1,10 @@
 /*
  * A Serializable holder of what the comment publish screen needs about its target: ids, content
- * type, an optional flag, parent and guest speech ids, a related raffle id, and a title and code.
+ * type, a source flag, parent and guest speech ids, a related raffle id, and a title and code.
  * Integer type values are turned into TypeContent and TypeFlag through their valueOf methods, both
- * in the constructors and in setTypeFlag. CommentLayout hands this object to
- * handleOpenCommentPublish when it is tapped.
+ * in the constructors and in setTypeFlag. The flag is never left empty: it starts as
+ * TypeFlag.NORMAL and falls back to it when a raw value has no matching TypeFlag. CommentLayout
+ * hands this object to handleOpenCommentPublish when it is tapped.
  */
 package com.tj.tjbase.function.comment;
 
@@ -56,30 +57,31 @@
     private String code;
     private int types;
     /**
-     * Stays null after the three-argument constructor; set it with setTypeFlag or use the
-     * seven-argument constructor before relying on getTypeFlag.
+     * Source flag of the target. Every constructor starts it as TypeFlag.NORMAL, so a bean built
+     * only from ids and a content type still carries an explicit normal flag; setTypeFlag or the
+     * seven-argument constructor replace it with the converted value.
      */
     private TypeFlag typeFlag;
 
     /**
-     * Converts typeContentValue with TypeContent.valueOf; all other fields keep Java defaults (0,
-     * false, null), except allowComment, which is true.
+     * Converts typeContentValue with TypeContent.valueOf and sets the flag to TypeFlag.NORMAL; all
+     * other fields keep Java defaults (0, false, null), except allowComment, which is true.
      */
     public CommentBean( int cid, int contentId, int typeContentValue ) {
         this.cid = cid;
         this.contentId = contentId;
         this.typeContent = TypeContent.valueOf(typeContentValue);
+        this.typeFlag = TypeFlag.NORMAL;
     }
 
     /**
-     * Fills the type flag, raffle id, title and code as well; parentId, guestSpeechId, types and
-     * the two boolean switches keep their defaults.
+     * Starts from the three-argument constructor, then converts typeFlagValue (falling back to
+     * TypeFlag.NORMAL when it has no match) and fills the raffle id, title and code; parentId,
+     * guestSpeechId, types and the two boolean switches keep their defaults.
      */
     public CommentBean( int cid, int contentId, int typeContentValue, int typeFlagValue, int relatedRaffleId, String title, String code ) {
-        this.cid = cid;
-        this.contentId = contentId;
-        this.typeContent = TypeContent.valueOf(typeContentValue);
-        this.typeFlag = TypeFlag.valueOf(typeFlagValue);
+        this(cid, contentId, typeContentValue);
+        this.typeFlag = toTypeFlag(typeFlagValue);
         this.relatedRaffleId = relatedRaffleId;
         this.title = title;
         this.code = code;
@@ -161,16 +163,29 @@
         return typeContent;
     }
 
+    /**
+     * Never null for beans built here: TypeFlag.NORMAL unless a constructor or setTypeFlag stored
+     * a matching value.
+     */
     public TypeFlag getTypeFlag() {
         return typeFlag;
     }
 
     /**
-     * Takes the raw integer and stores the converted enum value; there is no setter that takes a
-     * TypeFlag directly.
+     * Takes the raw integer and stores the converted enum value, or TypeFlag.NORMAL when the value
+     * has no matching TypeFlag; there is no setter that takes a TypeFlag directly.
      */
     public void setTypeFlag( int typeFlagValue ) {
-        this.typeFlag = TypeFlag.valueOf(typeFlagValue);
+        this.typeFlag = toTypeFlag(typeFlagValue);
+    }
+
+    /**
+     * Converts a raw flag value, keeping the bean on TypeFlag.NORMAL instead of null when
+     * TypeFlag.valueOf finds no match.
+     */
+    private static TypeFlag toTypeFlag( int typeFlagValue ) {
+        TypeFlag flag = TypeFlag.valueOf(typeFlagValue);
+        return flag != null ? flag : TypeFlag.NORMAL;
     }
 
     public int getTypes() {
